The API can answer a checkout call with success false and a reason but no result. Today that refusal is read as if it were the result. A refused order comes back as an order result built from the wrong JSON, and a refused city or warehouse lookup fails with an unrelated parsing error. The API's reason is lost in both cases. A refused call should fail in a way that callers can recognise, stating which call was refused and the reason given, if any. Answers that carry a result must be read as they are now.

All three checkout calls hand the body text to `result`, which picks the JSON element that Gson then turns into a model. `result` treats an object with a "result" key as the API's envelope and decodes it through `resultResponse`. The comment there says that the envelope holds success, result and reason, but only `envelope?.result` is ever used. Nothing looks at success or at reason.

The harm comes from the last line of `result`, which falls back to `element` when no result is found. That fallback is right for answers that come without an envelope, because then the whole body is the result. It is wrong for a refusal, because the whole body is then an envelope with nothing in it, and Gson is asked to read an order or a list of places from it.

Take a lookup of `novaposhta_cities` answered with {"success":false,"reason":"try later"}. There is no "result" key, so `envelope` is null and the whole object goes to `gson.fromJson` with a list type. Gson expects an array, finds an object and throws a syntax error about JSON. With the new code the same answer throws `CheckoutRefusedException` with `call` "novaposhta_cities" and `reason` "try later", and its message is "novaposhta_cities refused: try later".

The order case is quieter and therefore worse. For {"success":false,"result":null,"reason":"delivery is closed"} the outcome depends on how the serializer hands over the null. If it arrives as a Kotlin null, the fallback passes the whole envelope to Gson, which builds a `CreateOrderResponse.Result` whose fields are probably all unset, since Gson ignores keys it does not know. If it arrives as `JsonNull`, Gson gets the text "null" and returns null where a result is promised. The repository reads the basket and then `orderId` from what it gets, so in the first case a refused order can pass for one that was placed. Under the new code both routes end before Gson is reached, with the message "create_order refused: delivery is closed".

I define a refusal narrowly: success must be false, and "result" must be either absent or `JsonNull`. Throwing on every success false would be simpler, but it would change answers that do carry a result. The repository keeps the basket from an order result, and the server may well send a corrected basket along with success false. Throwing there would discard data that callers receive today, so such answers go on to the existing envelope code.

The check reads the `JsonObject` directly and does not use the decoded `envelope`. The envelope is only decoded when a "result" key is present, so a refusal that leaves the key out would never reach a check placed after it. Reading the object first covers both shapes with one rule. It also means that a refusal does not depend on whether `ResultResponse` accepts a null result.

I considered returning null or an empty list for a refusal. An empty list of cities would look like a valid answer with nothing in it, and a null order would change the return type that callers compile against. An exception leaves every signature alone, and it is already how a refused lookup ends today, only with the wrong type and text. I extend `RuntimeException` because Gson's parsing errors are also runtime exceptions, so a broad catch around a lookup still works. For orders the throw is new behaviour where an empty result used to come back, and that is the point of the change.

The exception carries `call` and `reason` as separate properties, so that a screen can show the API's text without cutting it out of a message. `result` does not know which call it is serving, so it gains a `call` parameter. The lookups already have the name at hand as `path`, and `createOrder` passes "create_order". The KDoc on the interface and on the implementation both need a sentence about refusals, because the present text offers only two possibilities: a result under "result", or a body that is the result.

The reason needs some care, because I only know its name from the comment and not its type. A string is used as it stands, after trimming. A missing, null or blank reason becomes null, and the message is then just "create_order refused", with no dangling colon. If the API sends an object or an array, I keep its JSON text so that the information is not lost. `booleanOrNull` returns null for a success value whose text is neither true nor false, and such an answer is not treated as a refusal.

Some inputs keep their present path. An array body is not a `JsonObject`, so it skips the check. An object without a success key or a "result" key is still read as a bare result. Success true with a null result also behaves as before, since the API has not refused anything there. One assumption remains to be checked against the order model: a bare order result should have no success field of its own, because a false value in it would now count as a refusal.

Tests should pin down both refusal shapes, with the key absent and with the key null, for an order and for a lookup, and should assert `call`, `reason` and the message. They should also cover a blank reason giving null. Most important is a case with success false and a result present, which must still return that result, next to plain cases for an enveloped answer and for a bare one.

@@ -13,12 +13,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import ua.midanor.b2c.data.model.network.novaposhta.NovaPoshtaItem
 import ua.midanor.b2c.data.model.network.order.CreateOrderRequest
 import ua.midanor.b2c.data.model.network.order.CreateOrderResponse
 
-/** The checkout's server calls: placing the order and the Nova Poshta lookups. */
+/**
+ * The checkout's server calls: placing the order and the Nova Poshta lookups. Each call throws
+ * [CheckoutRefusedException] when the API refuses it and gives no result.
+ */
 interface CheckoutApi {
     suspend fun createOrder(request: CreateOrderRequest): CreateOrderResponse.Result
 
@@ -26,6 +33,17 @@
 
     suspend fun warehouses(cityId: String): List<NovaPoshtaItem>
 }
+
+/**
+ * The API answered a checkout call with a refusal: success false and no result.
+ *
+ * @property call the API's name of the refused call, the last part of its path
+ * @property reason the reason the API gave, or null if it gave none
+ */
+class CheckoutRefusedException(
+    val call: String,
+    val reason: String?,
+) : RuntimeException(if (reason == null) "$call refused" else "$call refused: $reason")
 
 /** Where the checkout's calls go: the app's API (ApplicationConfig services.api). */
 class CheckoutConfig(val url: String)
@@ -62,6 +80,7 @@
  * The checkout's calls on the app's mobile API (the paths the older checkout's calls name): the
  * order, and the Nova Poshta cities and a city's warehouses. The
  * answers carry their result under "result" (else are the result), in the older models' JSON.
+ * An answer with success false and no result is a refusal: it is thrown, with the API's reason.
  */
 class CheckoutApiImpl(
     private val config: CheckoutConfig,
@@ -78,7 +97,7 @@
                 setBody(gson.toJson(request))
             }.bodyAsText()
         }
-        return gson.fromJson(result(answer).toString(), CreateOrderResponse.Result::class.java)
+        return gson.fromJson(result("create_order", answer).toString(), CreateOrderResponse.Result::class.java)
     }
 
     override suspend fun cities(): List<NovaPoshtaItem> = places("novaposhta_cities")
@@ -89,11 +108,31 @@
         val answer = networkClient.execute {
             get(config.url + "api/_/mobile/v1/" + path) { query.forEach { (name, value) -> parameter(name, value) } }.bodyAsText()
         }
-        return gson.fromJson(result(answer).toString(), places)
+        return gson.fromJson(result(path, answer).toString(), places)
     }
 
-    private fun result(answer: String): JsonElement {
+    /** The refusal the answer states, or null: an answer that carries a result is none, whatever its success. */
+    private fun refusal(call: String, answer: JsonObject): CheckoutRefusedException? {
+        val success = (answer["success"] as? JsonPrimitive)?.booleanOrNull
+        val result = answer["result"]
+        val hasResult = result != null && result !is JsonNull
+        return if (success == false && !hasResult) CheckoutRefusedException(call, reason(answer)) else null
+    }
+
+    /** The answer's reason as text (a structured one as its JSON), null when missing or blank. */
+    private fun reason(answer: JsonObject): String? {
+        val text = when (val reason = answer["reason"]) {
+            null -> null
+            is JsonPrimitive -> reason.contentOrNull
+            else -> reason.toString()
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun result(call: String, answer: String): JsonElement {
         val element = json.parseToJsonElement(answer)
+        // a refusal may leave "result" out, so it is looked for before the envelope is
+        (element as? JsonObject)?.let { refusal(call, it) }?.let { throw it }
         // an answer in the API's envelope (ResultResponse: success, result, reason) carries it under result
         val envelope = (element as? JsonObject)?.takeIf { "result" in it }?.let { json.decodeFromJsonElement(resultResponse, it) }
         return envelope?.result as? JsonElement ?: element
